The minute wheel always lists all sixty minutes, so picking a time such as a quarter hour means scrolling through many entries. Callers should be able to limit the minute wheel to a regular step, like every 5 or 15 minutes. Without a step, behaviour stays as today.

Today `setHourAndMutes` fills `minutes` with one label per minute, 00 to 59. It then starts the minute wheel at position `currentM`, so position and minute value are the same. `getDateString` reads the label through `minutes.get(mMinutesPicker.getCurrentItemPosition())`. Because of that, the list and the wheel only need to hold the same data, not one entry per minute. For a reminder-style picker, offering only 00, 15, 30 and 45 is a common wish, and the dialog has no way to offer it.

I am keeping the minute step in a field that defaults to 1, and adding a public setter that stores it and calls `setHourAndMutes` again. The constructor already calls `setHourAndMutes`, so calling it a second time is the smallest way to rebuild both wheels. The other option is a new constructor parameter, but the class is created as `new DateTimePickerDialog(activity)`, and that must keep working unchanged.

The step must divide 60, otherwise the last gap before the hour is uneven. I reject values below 1, values of 60 or more, and values that do not divide 60 with an IllegalArgumentException. The loop becomes `i += mMinuteInterval`. The starting position becomes `currentM / mMinuteInterval`, which rounds down to the slot at or before the present minute. Rounding up could reach position 60 / step, one past the end of the list. Rounding down, the start time is not later than now, which matches the current behaviour, so the TODO about a better initial value stays. Calling the setter also re-seeds the hour wheel from `mCalendar`, which is the same value the constructor used. The hours comment stays true. I add a line to say that minute positions are now scaled by the step.

Here are two examples, with the present minute at 37. At the default step of 1, the list is 00 to 59 and the wheel starts at position 37, showing "37", exactly as today. With a step of 15, the list is 00, 15, 30, 45, and the wheel starts at position 37 / 15 = 2, showing "30". Moving it to position 3 makes `getDateString` end in ":45". Tests should check that the confirmed string only ends in allowed minutes after `setMinuteInterval(15)`, and that a step of 7 throws.

@@ -41,6 +41,11 @@
     private ArrayList<String> hours;
 
     /**
+     * Step between entries of the minute wheel; 1 lists every minute.
+     */
+    private int mMinuteInterval = 1;
+
+    /**
      * The same pattern parses the assembled selection and truncates the present time to the minute
      * in onClick.
      */
@@ -110,6 +115,17 @@
     public static final int Month_of_year = 12;
     public static final int VISIBLE_COUNT = 5;
 
+    /**
+     * 设置分钟间隔，如 15 时分钟只显示 00、15、30、45。间隔必须能整除 60。
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval >= 60 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        mMinuteInterval = interval;
+        setHourAndMutes();
+    }
+
     private void setHourAndMutes() {
         minutes = new ArrayList<>();
         hours = new ArrayList<>();
@@ -117,7 +133,8 @@
         for (int i = 0; i <= 23; i++) {
             hours.add(get2String(i));
         }
-        for (int i = 0; i < 60; i++) {
+        // Minute position i holds minute i * mMinuteInterval.
+        for (int i = 0; i < 60; i += mMinuteInterval) {
             minutes.add(get2String(i));
         }
         mHoursPicker.setData(hours);
@@ -126,7 +143,7 @@
         int currentM = mCalendar.get(Calendar.MINUTE);
         //TODO 优化有效的初始值
         mHoursPicker.setSelectedItemPosition(currentH);
-        mMinutesPicker.setSelectedItemPosition(currentM);
+        mMinutesPicker.setSelectedItemPosition(currentM / mMinuteInterval);
     }
 
 
